In uploadFaceImageBody, the compliance and face checks in both the http and the local branch sit inside a trailing also block on the upload call, whose parameter reuses the name image from the enclosing declaration. Steps that can reject an upload therefore read like an afterthought. Make each branch read as a plain sequence of upload, checks and result, with unchanged behaviour.

Both branches of the if that initialises image have the same shape: they call uploadDialogImage and chain .also { image -> ... } onto the result. Every check that a branch makes on the picture after the upload happens inside that lambda, namely checkImageAccount, checkCompliance and faceDetect. also is normally read as a small side effect that could be skipped over, but here any of these calls can probably end the function by throwing. The lambda parameter is also called image, the same name as the val that the whole if expression is initialising, so a reader has to work out which image is meant.

I want each branch to be ordinary statements: store the upload result in a local val named uploaded, run the checks on it, and end the branch with uploaded as its value. Simply renaming the lambda parameter would cure the repeated name but leave the main steps inside a scope function. Moving the checks below the if is not a good option either, because the http branch runs them one after the other while the local branch starts them in scope.async, and that difference has to survive.

The result does not change, because also returns its receiver. Take an http uri whose upload gives an image with url "a.png". Today the lambda checks "a.png", ignores what faceDetect returns, and also hands back that same image. With the new statements, uploaded holds the image, the same checks run on "a.png", and the last expression yields the same object. For a local uri whose upload gives "b.png", both forms start the two async blocks with "b.png", await both, and then yield the uploaded image. The final line matters in both branches: without it, the http branch would take the value of faceDetect and the local branch that of faceDetectInfo.await().

Exceptions also travel as before. also is an inline function, so the suspend calls in its lambda already run directly in this function's coroutine, and a failure in checkImageAccount or in either check leaves the branch before image gets a value. In the local branch I keep both async calls ahead of the first await, since awaiting the compliance check before starting face detection would make the two sequential. The local url val stays as well, so both async blocks still use one value read once after the account check. The upload arguments, including the 20 * 1048576L limit for http uris, stay as they are.

No signature changes, so callers have nothing to adapt. A test should pin the order for an http uri: upload, account check, compliance, then face detection. For a local uri, it should hold the compliance check open and confirm that face detection has already started. In both cases it is worth asserting that a failing face detection stops the function before pendingImages.remove(state) runs.

@@ -37,19 +37,17 @@
     val image = if (uri.isHttpUri) {
         // Http uris get an empty file name and the fixed limit of 20 × 1048576 = 20971520 bytes,
         // not the model limit.
-        uploadDialogImage(
+        val uploaded = uploadDialogImage(
             uri = uri,
             fileName = "",
             maxSize = 20 * 1048576L, // 大文件限制 20MB
             userId = userId,
             token = token
-        ).also { image ->
-            checkImageAccount(userId, token, authorizationOwner)
-            image.url.checkCompliance(
-                protected = image.checks
-            )
-            faceDetect(imageUrl = image.url)
-        }
+        )
+        checkImageAccount(userId, token, authorizationOwner)
+        uploaded.url.checkCompliance(protected = uploaded.checks)
+        faceDetect(imageUrl = uploaded.url)
+        uploaded
     } else {
         val mediaInfo = AppContext.instance.context.contentResolver.getUriMediaInfo(uri)
         if (mediaInfo.fileType != "image") {
@@ -67,26 +65,26 @@
             message = "正在上传 ${mediaInfo.fileName}",
             data = mediaInfo.uri.toString()
         )
-        uploadDialogImage(
+        val uploaded = uploadDialogImage(
             uri = uri,
             fileName = mediaInfo.fileName,
             maxSize = maxSize,
             userId = userId,
             token = token
-        ).also { image ->
-            checkImageAccount(userId, token, authorizationOwner)
-            val url = image.url
-            // 合规检测与人脸检测并行执行
-            val checkComplianceInfo = scope.async {
-                url.checkCompliance(protected = image.checks)
-            }
-            val faceDetectInfo = scope.async {
-                faceDetect(imageUrl = url)
-            }
-            // Awaiting both means Success is never set before both checks end.
-            checkComplianceInfo.await()
-            faceDetectInfo.await()
+        )
+        checkImageAccount(userId, token, authorizationOwner)
+        val url = uploaded.url
+        // 合规检测与人脸检测并行执行
+        val checkComplianceInfo = scope.async {
+            url.checkCompliance(protected = uploaded.checks)
         }
+        val faceDetectInfo = scope.async {
+            faceDetect(imageUrl = url)
+        }
+        // Awaiting both means Success is never set before both checks end.
+        checkComplianceInfo.await()
+        faceDetectInfo.await()
+        uploaded
     }
     checkImageAccount(userId, token, authorizationOwner)
     pendingImages.remove(state)
